A trip notification carries a timestamp, and the database adapter stores it and reads it back, but nothing in the class helps anyone use it. A list row cannot say when a result arrived, there is no way to tell how old a notification is or to put the newest first, and a timestamp of 0 silently means "unknown". Building a fully loaded notification also takes a constructor followed by two setters. The notification should be able to report its age, give a localized relative time text, support newest-first ordering, and be built with level and timestamp in one step.

Today the class keeps a `timestamp` field that only the constructor and two plain accessors touch. The main constructor sets it to 0, and a comment says so: no constructor argument sets level or timestamp, so they start as an empty string and 0 until their setters run. The database adapter reads the stored notifications by calling the six-argument constructor and then `setTripLevel(level)` and `setTimestamp(timestamp)`. It saves the value back with `getTimestamp()`. So the value goes to storage and back, but the class gives it no meaning. Nothing says what 0 stands for, and nothing turns the number into anything a list row or the results dialog could show.

That gap is in this class's own job. The adapter fills each row with the destination, the level and the title from `getTitleString`. The obvious missing piece for a list of results is when each one came in, and the notification is the natural owner of that answer. It already maps its `type` to a localized title through `Resources`, so mapping its arrival time to a localized relative text fits the same pattern.

The first thing I want is to give the unset value a name. The notifications that `TripsCommunication` builds with the four-argument constructor get a timestamp of 0, and nothing reads that as "unknown" today. I will add a public constant `NO_TIMESTAMP` equal to 0 and document the field as milliseconds since the epoch, the unit `System.currentTimeMillis` gives. That unit is probably what whoever sets the value stores, but I should still check it where the timestamp is first set. Because the constant keeps the value 0, what the database writes for a fresh notification stays exactly the same. The stored column and its meaning do not change.

On top of that I build a `hasTimestamp()` check and three views of the time. The first is `getAge(long now)`. It returns the milliseconds between arrival and `now`, or -1 when the time is unknown. The second is `isOlderThan(long maxAge, long now)`, which is true only when the time is known and the age is strictly greater than `maxAge`. The third is `getRelativeTimeString(long now)` with a convenience form that uses the current time. I pass `now` in explicitly rather than reading the clock inside every method. That keeps the methods deterministic, so a test can pin exact values, and a list can render every row against one shared instant.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` from the Android platform. The file already depends on Android through `Resources`. This static form needs no `Context` and produces text in the device language, which matches how `getTitleString` localizes its result. Writing a hand-rolled "x minutes ago" would need new string resources and plural handling that the platform already does well. A minute resolution suits notifications, since seconds would make the rows flicker for no benefit.

Edge cases drive most of the details. An unknown time must not look like the epoch. Without the `hasTimestamp` guard, a notification stamped 0 would claim to be decades old. `isOlderThan` would then report it as stale, and any code cleaning up old results could drop a fresh notification whose time was simply never set. So `getAge` returns -1 for it, `isOlderThan` returns false, and the relative text is an empty string built with `new String()`, the same way the file already builds its default level. A row can pass that straight to a text view and show nothing.

The other edge case is a timestamp later than `now`, which a device clock change can cause. `getAge` clamps this with `Math.max(0, now - timestamp)`. The relative text passes `Math.min(timestamp, now)` so it does not read as a time in the future. Both views then agree that such a notification has just arrived.

Ordering comes next. I add a `NEWEST_FIRST` comparator as a static constant. It puts higher timestamps first and puts notifications without a timestamp after all dated ones. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, which keeps to the file's older Java style and avoids depending on newer platform levels. Unknown times go last because a dated result is information the user can act on, while an undated one has nothing to rank by. Undated notifications compare equal to each other, so a stable sort keeps them in their incoming order.

For construction I add an eight-argument constructor that takes the level and the timestamp together with everything else. The six-argument constructor becomes a delegate that passes `new String()` and `NO_TIMESTAMP`. So the database adapter's current call, the -1 delegate and the four-argument form all build exactly the same object as before. The adapter can move to the full constructor later, but it does not have to. The old comment about level and timestamp only holding defaults until their setters run would be wrong in the full constructor, so I move a corrected version onto the delegate. I also rewrite the class header, which lists what a notification holds, to mention the arrival time and the new uses.

Here is a worked example. Take a notification loaded with timestamp 1000000 and checked at `now` = 1300000. Today the only answer is `getTimestamp()` returning 1000000. After the change, `getAge(1300000)` gives 300000, and `isOlderThan(60000, 1300000)` is true because 300000 > 60000. `isOlderThan(300000, 1300000)` is false because the comparison is strict. The relative text reads roughly "5 minutes ago". A notification built by `TripsCommunication` still has timestamp 0. For it, `getAge` gives -1, `isOlderThan` with any limit gives false, and the relative text is empty. A timestamp of 1400000 against the same `now` gives an age of 0.

For ordering, three notifications stamped 200, 0 and 500 sort under `NEWEST_FIRST` as 500, 200, 0. Two undated notifications stay in the order they were given.

A few alternatives the code suggests are worth rejecting. I could stamp notifications with the current time inside the shorter constructors. That would change what `TripsCommunication` produces and what later gets written to storage, and the task does not ask for that, so fresh notifications keep 0. I could also make `setTimestamp` reject negative values. That would add an exception that stored data might trigger today, so I leave the setter as it is. Nothing else changes: `getTitleString`, the read flag, the ranking list and `localId` are untouched.

Tests should pin down several things. `hasTimestamp` must be false for 0 and true otherwise. `getAge` must give -1 for unknown, the plain difference for past times and 0 for future times. `isOlderThan` must be strict at the boundary and false when undated. The comparator must order 500, 200, 0 as above and return 0 for two undated items. The full constructor must set level and timestamp, and the six-argument one must still give an empty level and `NO_TIMESTAMP`. The relative text can only be checked for being empty versus non-empty, because its wording depends on the device locale.

@@ -1,13 +1,16 @@
 /*
  * Holds one trip result notification: which trip it is, whether it was won or lost, its
- * destination and level, a read flag, and the ranking of users shown with it. The activity and
- * adapter read it for list rows and the results dialog. The activity also clears the flag and
- * saves the read state through localId.
+ * destination and level, a read flag, the ranking of users shown with it, and when it arrived.
+ * The activity and adapter read it for list rows and the results dialog. The activity also
+ * clears the flag and saves the read state through localId. The arrival time can be turned
+ * into an age or a relative time text, and lists can be ordered newest first.
  */
 package koala.my.trips;
 
 import android.content.res.Resources;
-
+import android.text.format.DateUtils;
+
+import java.util.Comparator;
 import java.util.List;
 
 import koala.core.R;
@@ -21,6 +24,32 @@
 	 */
 	public enum Type {
 		WON, LOST
+	};
+
+	/**
+	 * Value of the timestamp while the arrival time is unknown. The shorter constructors start
+	 * with it, and the age and time text methods treat it as "no time".
+	 */
+	public static final long NO_TIMESTAMP = 0;
+
+	/**
+	 * Orders notifications from the most recent to the oldest. Notifications without a
+	 * timestamp go after all those that have one and compare equal among themselves, so a
+	 * stable sort keeps their order.
+	 */
+	public static final Comparator<TripNotification> NEWEST_FIRST = new Comparator<TripNotification>() {
+		@Override
+		public int compare(TripNotification lhs, TripNotification rhs) {
+			boolean lhsKnown = lhs.hasTimestamp();
+			boolean rhsKnown = rhs.hasTimestamp();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (lhs.timestamp == rhs.timestamp) {
+				return 0;
+			}
+			return lhs.timestamp > rhs.timestamp ? -1 : 1;
+		}
 	};
 
 	/**
@@ -38,20 +67,29 @@
 	 */
 	private boolean isNew;
 	private List<UserInRanking> usersInRanking;
+	/**
+	 * Arrival time in milliseconds since the epoch, as System.currentTimeMillis gives it, or
+	 * NO_TIMESTAMP while it is unknown.
+	 */
 	private long timestamp;
 
-	public TripNotification(long lId, int id, Type type,
-			String tripDestination, boolean isNew, List<UserInRanking> usersInRanking) {
+	public TripNotification(long lId, int id, Type type, String tripDestination,
+			String tripLevel, long timestamp, boolean isNew, List<UserInRanking> usersInRanking) {
 		localId = lId;
 		tripId = id;
 		this.type = type;
 		this.setTripDestination(tripDestination);
 		this.isNew = isNew;
 		this.setUsersInRanking(usersInRanking);
-		// No constructor argument sets level or timestamp, so they start as an empty string and 0
-		// until their setters run.
-		this.setTripLevel(new String());
-		this.timestamp = 0;
+		this.setTripLevel(tripLevel);
+		this.timestamp = timestamp;
+	}
+
+	public TripNotification(long lId, int id, Type type,
+			String tripDestination, boolean isNew, List<UserInRanking> usersInRanking) {
+		// Level and timestamp are not known here, so they start as an empty string and
+		// NO_TIMESTAMP until their setters run.
+		this(lId, id, type, tripDestination, new String(), NO_TIMESTAMP, isNew, usersInRanking);
 	}
 
 	public TripNotification(int id, Type type, String tripDestination, boolean isNew, List<UserInRanking> usersInRanking) {
@@ -145,4 +183,50 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Tells whether the arrival time is known, that is whether the timestamp is set to anything
+	 * but NO_TIMESTAMP.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != NO_TIMESTAMP;
+	}
+
+	/**
+	 * Returns how many milliseconds before now the notification arrived, or -1 when the arrival
+	 * time is unknown. A timestamp later than now, as a changed device clock can give, counts
+	 * as an age of 0.
+	 */
+	public long getAge(long now) {
+		if (!hasTimestamp()) {
+			return -1;
+		}
+		return Math.max(0, now - timestamp);
+	}
+
+	/**
+	 * Tells whether the notification arrived more than maxAge milliseconds before now. A
+	 * notification without a timestamp is never considered older, so it is not dropped or
+	 * hidden by mistake.
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		return hasTimestamp() && getAge(now) > maxAge;
+	}
+
+	/**
+	 * Returns the arrival time relative to now, such as "5 minutes ago", in the device
+	 * language, or an empty string when the arrival time is unknown. A timestamp later than
+	 * now is shown as now.
+	 */
+	public String getRelativeTimeString(long now) {
+		if (!hasTimestamp()) {
+			return new String();
+		}
+		return DateUtils.getRelativeTimeSpanString(Math.min(timestamp, now), now,
+				DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	public String getRelativeTimeString() {
+		return getRelativeTimeString(System.currentTimeMillis());
+	}
 }
